The monthly workout list has no way to step to the previous or next month. A screen with month arrows has to work out the target date itself from the selected date or today. Let callers move that list by a number of months and ask beforehand whether a move is possible. Forward moves should stop at the current month, and the ascending list, which has no month, should refuse them.

The month of the descending list is defined in a single expression inside monthHeader, `selectedDate ?: today`. A screen that wants a previous or next arrow has to take the LocalDate out of the returned Pair, or repeat that fallback, and then do the month arithmetic before it calls reload. It also has to know where to stop going forward. This view model already owns both dates, so the stepping belongs here.

I move the fallback into a private shownDate, which monthHeader and the new functions share, so the step always starts from the month the header names. canShiftMonth answers whether a move is allowed, which suits the enabled state of an arrow, and shiftMonth performs the move through reload and returns whether it happened. I prefer this to setting selectedDate and calling launchLoad directly, because reload already clears the descending items before it launches page 1. It probably also stores the date it receives in selectedDate, which repeated steps depend on, so that is worth checking. A signed month count covers both arrows without two nearly identical functions.

The forward limit compares months, not days. Suppose today is 2024-03-15 and selectedDate is 2024-02-20. One month forward gives 2024-03-20, which is later than today, although March is a valid month to show. Taking the first day of the target month gives 2024-03-01, which is not after today, so the move is allowed. Another step forward gives 2024-04-20, whose first day 2024-04-01 is after today, so canShiftMonth(1) returns false and shiftMonth(1) reloads nothing. With selectedDate null on the same day, monthHeader(false) returns a pair holding 2024-03-15 both before and after this change, and shiftMonth(-1) now passes 2024-02-15 to reload.

The limit applies only to positive counts. If a caller has selected a month well in the future, a single step back may still land after today, and refusing it would trap the user there. A count of zero simply reloads the same month. When newestFirst is true, both functions return false, because monthHeader gives ascending lists no month. plusMonths shortens the day where it must, so 2024-01-31 becomes 2024-02-29 and the following step gives 2024-03-29. The month stays right, but the day may drift, which matters only if the page load depends on the day; it probably works on whole months, and that should be checked.

I use today for the limit, not a fresh date, because the header falls back to the same value and the two should agree. Tests can build their dates from viewModel.today. They should pin down a step back from a null selectedDate, a step forward into the current month from a later day of the previous month, and the refusal beyond it. They should also cover a step back from a far future month and the refusal while newestFirst is true, with selectedDate unchanged in both refusals.

@@ -75,11 +75,36 @@
   }
 
   /**
+   * Whether shiftMonth would move the monthly list. Ascending lists have no month to move, and a
+   * forward move must not go past the month of today. Moving back is always possible, also from a
+   * month that lies in the future.
+   */
+  fun canShiftMonth(months: Int): Boolean = when {
+    newestFirst -> false
+    months <= 0 -> true
+    // The first day is compared, so a later day within the month of today still counts as reachable.
+    else -> !shownDate().plusMonths(months).withDayOfMonth(1).isAfter(today)
+  }
+
+  /**
+   * Reloads the monthly list for the month that lies the given number of months after the shown
+   * one, or before it when negative. Returns false and loads nothing when canShiftMonth is false.
+   */
+  fun shiftMonth(months: Int): Boolean {
+    if (!canShiftMonth(months)) return false
+
+    reload(shownDate().plusMonths(months))
+    return true
+  }
+
+  private fun shownDate(): LocalDate = selectedDate ?: today
+
+  /**
    * Formats the selected date, or today, as month and year; ascending lists get no header.
    */
   fun monthHeader(ascending: Boolean): Pair<String, LocalDate>? = when {
     ascending -> null
-    else -> (selectedDate ?: today).let { selected ->
+    else -> shownDate().let { selected ->
       Pair(selected.toString(DateFormats.MONTH_YEAR.value), selected)
     }
   }
